Callers that want a size from a width and a height have to repeat the float-bit packing themselves, and reading either half needs the same shifts and masks written out by hand. The class should offer building and reading a size directly, so every caller packs and unpacks the same way.

The class covers boxing, equality, the minimum dimension, emptiness, scaling and printing for a packed size. It never builds a packed long from two floats outside `times`, and it never hands back the width or the height alone. The only packing expression sits inside `times`. It shifts the width's raw bits left by 32 and masks the height's raw bits with 4294967295L. Each half is read back inline with `(int) (size >> 32)` or `(int) (size & 4294967295L)`. A caller that wants a size such as (100, 50) has to copy that expression and remember the mask. If it drops the mask, a negative height sign-extends over the width half.

I want three small static helpers next to `box`. `pack(width, height)` returns the raw long, and `getWidth` and `getHeight` return the two halves. `times` can then use them, so the masking lives in one place, and the existing sign-extension comment moves with the packing code to `pack`. I am not adding a boxed constructor that takes floats. Callers mostly work on the raw long, as `ComposePaint` does when it hands a long to `create`, so a long-returning `pack` fits them better. Anyone who needs the object can still use `box(pack(w, h))`. I am leaving `getMinDimension`, `isEmpty` and `toString` alone. `getMinDimension` masks the sign bit of each half, which is not the same as plain `getWidth`, and rewriting the others is outside this task.

Behaviour of `times` stays bit-for-bit the same. It multiplies the same decoded floats and packs them with the same expression. Scaling (2, 3) by 1.5 still gives width bits for 3.0f in the high half and bits for 4.5f in the low half. For a new call, `pack(-1f, -2f)` gives 0xBF800000C0000000. Without the mask, -2f's bits 0xC0000000 would sign-extend and wipe out the width. `getWidth` on that value returns -1.0 and `getHeight` returns -2.0.

Tests should check that `pack` and `getWidth`/`getHeight` round-trip for positive, negative and NaN halves, using raw bits so NaN payloads survive. They should also check that `times` still matches (3, 4.5) for (2, 3) × 1.5, and that `pack` of the unspecified halves equals 9205357640488583168L.

@@ -27,6 +27,23 @@
         return box(packedValue);
     }
 
+    /** Packs a width and a height into the raw long form, width in the high 32 bits. */
+    public static final long pack(float width, float height) {
+        // Height bits are masked to 32 bits so that sign extension of the int cannot overwrite the
+        // width half.
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+    }
+
+    // width stored in the high 32 bits
+    public static final float getWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // height stored in the low 32 bits
+    public static final float getHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
     /** equals under the name some callers use. */
     public static boolean packedEquals(long size, long other) {
         return equals(size, other);
@@ -52,11 +69,10 @@
     }
 
     public static final long times(float other, long size) {
-        float width = Float.intBitsToFloat((int) (size >> 32)) * other;
-        float height = Float.intBitsToFloat((int) (size & 4294967295L)) * other;
-        // Height bits are masked to 32 bits so that sign extension of the int cannot overwrite the
-        // width half; scaling (2, 3) by 1.5 gives (3, 4.5).
-        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+        float width = getWidth(size) * other;
+        float height = getHeight(size) * other;
+        // Scaling (2, 3) by 1.5 gives (3, 4.5).
+        return pack(width, height);
     }
 
     public static String toStringValue(long size) {
